The rich-text test's comment promises that ingredients, directions and notes show on the recipe, but notes are never typed there; they are only reached through the scan path. Nothing checks either that editing a filled rich-text field again replaces its old text.

In richTextFieldsShowOnTheRecipe, the recipe's edit form is opened with tap("icon"). Ingredients and directions are then typed in and saved, and the test checks that both show. Its comment names notes as well, but the test never taps NOTES and never asserts any notes text. So the plain typing path into the notes editor is untested. The only test that reaches notes is scannedTextLandsInTheNotes, and it feeds the text in through RichHtmlEditorWebView.commitTextToFocused rather than by typing. A save that dropped typed notes would pass both tests.

The closest fix is to make the existing test do what its comment says. After the directions are saved, it taps NOTES, types "Rinse the lentils first." into the notes editor, saves, and asserts that text next to the other two. The placeholder label probably follows the pattern of "Ingredients placeholder" and "Directions placeholder", so I use "Notes placeholder". That still has to be checked against the editor's labels.

The second gap is re-editing. Every rich-text case starts from an empty field. In the name test, type on a field that already holds text replaces it, and the cleared-name step depends on that. The rich-text editor gets no such check. A new test fills INGREDIENTS with "200 g red lentils\n1 onion", opens INGREDIENTS again and types "250 g red lentils", then saves. assertShows can only prove that text is present. To prove the old text is gone, I print the screen the way tagsAndTheirOrder does, with standin.UiNode.screen().print(), and assert that it does not contain "1 onion".

With today's lines, a recipe whose notes were typed as "Rinse the lentils first." is never looked at. With the new lines, that text must appear on the recipe. For the re-edit case, the screen must show "250 g red lentils". If the editor appended to the old HTML instead of replacing it, "1 onion" would still be printed and the new test would fail. I place the new test next to the scan test so the rich-text cases stay together. No existing check is loosened, and no helper changes.

@@ -104,8 +104,12 @@
         tap("DIRECTIONS");
         type("Directions placeholder", "Simmer for 20 minutes.");
         tap("Save");
+        tap("NOTES");
+        type("Notes placeholder", "Rinse the lentils first.");
+        tap("Save");
         assertShows("200 g red lentils\n1 onion");
         assertShows("Simmer for 20 minutes.");
+        assertShows("Rinse the lentils first.");
     }
 
     /** The scan button shows the keyboard's scan-text guide; the scanned text lands in the editor. */
@@ -122,6 +126,21 @@
         settle();
         tap("Save");
         assertShows("Soak the lentils first.");
+    }
+
+    /** A rich-text field edited again shows only its new text on the recipe. */
+    @Test
+    public void richTextFieldEditedAgainReplacesItsText() throws InterruptedException {
+        createRecipe("Lentil soup");
+        tap("icon");
+        tap("INGREDIENTS");
+        type("Ingredients placeholder", "200 g red lentils\n1 onion");
+        tap("Save");
+        tap("INGREDIENTS");
+        type("Ingredients placeholder", "250 g red lentils");
+        tap("Save");
+        assertShows("250 g red lentils");
+        assertEquals(false, standin.UiNode.screen().print().contains("1 onion"));
     }
 
     /** The nutrition field and the source URL are saved from the edit form. */
